ConfigEntry fails with almost no information when it is misused. An entry can be built without a name and nothing says so; the fault only shows up later as a bare NullPointerException from hashing or ordering. Comparing an entry with something that is not a ConfigEntry gives only the runtime's generic cast error, and comparing with null gives an exception with no message at all. When language entries are collected and sorted, these failures are hard to trace back. Misuse should leave a clear record that names the entry involved. The exception types and the comparison results must stay exactly as they are.

ConfigEntry is a small value holder. It has a name, a label, a section and an enabled flag, and callers treat it as a language: getKey returns the name and isRightToLeft returns the flag. Elsewhere in the program, entries are stored in a map keyed by getKey and one of them is remembered as the selected language. So the name is the identity of an entry. hashCode calls this.name.hashCode() and compareTo(ConfigEntry) calls this.name.compareTo(other.name). Both assume the name is never null, but the constructor assigns whatever it receives and checks nothing.

The result is that a missing name is accepted silently. The failure arrives somewhere else, later, as a NullPointerException with no message. The same is true when compareTo(ConfigEntry) is handed null: the exception comes from dereferencing other.name. compareTo(Object) simply casts. If the argument is the wrong type, the caller gets only the generic message the runtime produces for a failed cast, with nothing about which entry was being compared. When several entries are sorted together, that makes it hard to tell which one was at fault.

I want diagnostics, not a change of behaviour. I add a java.util.logging Logger next to the existing static field, because the standard library is enough and the file has no other logging. The constructor logs a warning when the name is null, with the label and section so the entry can still be recognised. It also logs the new entry at FINE, behind an isLoggable check so the description string is only built when someone asks for it.

The messages need a readable description of an entry. toString is the obvious candidate, but it renders through the shared format pattern, and I do not want the diagnostic text to depend on that pattern. So I add a package-private describe method that writes out all four fields directly, and I leave toString exactly as it is. describe uses string concatenation, so a null field prints as "null" instead of failing. That matters, because the main case I am diagnosing is a null name.

For the comparisons, compareTo(ConfigEntry) now throws a NullPointerException whose message names this entry when the argument is null. It also logs a warning before comparing when either name is missing, and then compares as before. When this.name is null, this.name.compareTo still throws a NullPointerException. When only other.name is null, String.compareTo(null) throws one too. So the warning is added, and the exception type and the point of failure stay the same. compareTo(Object) now checks the type first. For a non-null argument that is not a ConfigEntry, it throws a ClassCastException whose message gives this entry's description and the argument's class name. A null argument still passes through the cast and reaches the new null message in compareTo(ConfigEntry). The javadoc on both methods promises a NullPointerException for null and a ClassCastException for the wrong type, and that remains true, so no comment becomes false.

Two examples. new ConfigEntry(null, "English", "lang", false) today builds without a trace, and any later hashCode call fails with a bare NullPointerException. After the change, the same call logs a warning at construction that names label English and section lang, and hashCode still throws as before. An entry named "en" compared with the String "x" today throws a ClassCastException from the cast. After the change it throws a ClassCastException reading "Cannot compare ConfigEntry[name=en, label=..., section=..., enabled=...] with java.lang.String", with the entry's real label, section and flag filled in.

I leave equals, hashCode and the stored format field untouched. getKey, getName and the ordering of well-formed entries behave exactly as they do today, so storing entries by key and picking the selected language are unaffected. The only differences a caller can notice are log records and richer exception messages.

A test should build two named entries and check that compareTo gives the same sign as comparing their names. It should check that compareTo(null) throws a NullPointerException whose message contains the entry's name, and that compareTo with a String throws a ClassCastException mentioning java.lang.String. It should also attach a handler to the class logger and confirm that constructing an entry with a null name produces one WARNING record, while a normal entry produces none at that level.

@@ -1,6 +1,9 @@
 package game;
 
 import client.Config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigEntry implements Comparable {
 	private final String name;
@@ -10,11 +13,19 @@
 	
 	private static final String format = decode("".toCharArray());
 	
+	private static final Logger logger = Logger.getLogger(ConfigEntry.class.getName());
+	
 	public ConfigEntry(String name, String label, String section, boolean enabled) {
+		if (name == null) {
+			logger.log(Level.WARNING, "Config entry created without a name (label={0}, section={1}); hashing and ordering will fail", new Object[] {label, section});
+		}
 		this.name = name;
 		this.label = label;
 		this.section = section;
 		this.enabled = enabled;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created config entry " + this.describe());
+		}
 	}
 	
 	/** Removes the XOR mask from a stored string constant. */
@@ -60,6 +71,13 @@
 		return this.enabled;
 	}
 	
+	/**
+	 * Returns a diagnostic description of every field of this entry, independent of the display format.
+	 */
+	String describe() {
+		return "ConfigEntry[name=" + this.name + ", label=" + this.label + ", section=" + this.section + ", enabled=" + this.enabled + "]";
+	}
+	
 	@Override
 	public String toString() {
 		return String.format(format, this.section, this.label);
@@ -83,6 +101,12 @@
 	 * @throws NullPointerException if the specified entry is null
 	 */
 	public int compareTo(ConfigEntry other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + this.describe() + " with null");
+		}
+		if (this.name == null || other.name == null) {
+			logger.log(Level.WARNING, "Comparing config entries with a missing name: {0} and {1}", new Object[] {this.describe(), other.describe()});
+		}
 		return this.name.compareTo(other.name);
 	}
 	
@@ -96,6 +120,9 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
+		if (o != null && !(o instanceof ConfigEntry)) {
+			throw new ClassCastException("Cannot compare " + this.describe() + " with " + o.getClass().getName());
+		}
 		return this.compareTo((ConfigEntry) o);
 	}
 }
